The in-patient deposit detail screen always shows its four key-value lists (deal, in-patient, payment and other info), whatever the server returns. When a section comes back with no rows, its list still sits on the screen as an empty block. When the result is null, all four lists stay on screen empty. For records that only carry some of the sections, this looks broken. The screen should show only the sections that have at least one row, and should hide all of them when there is no result.

Today the activity builds a KeyValueListAdapter for each of the four sections in onInpatientDepositLogDetailInfoFinish. It fills each adapter with setDatas from the matching getter on PayDepositLogDetailInfo, calls setExpanded(true) on the list and then sets the adapter. Nothing looks at how many rows an adapter ends up with. An empty section therefore still takes part in the layout. When the result is null, the whole block is skipped and the lists keep whatever state they were inflated with, which probably means they stay visible and empty.

The four sections are handled the same way, so the natural fix is to put the per-section work in one private method that owns the expand-then-set-adapter sequence and also decides visibility. The obvious signal for "has rows" is the adapter itself. KeyValueListAdapter is passed to setAdapter, so it is a ListAdapter and has getCount(). Asking the adapter after setDatas avoids depending on the exact collection type the getters return, which is probably a List but whose element type I would rather not repeat here. The rule is simple: getCount() > 0 gives View.VISIBLE, anything else gives View.GONE. GONE is used instead of INVISIBLE so that the empty section gives its space back.

I also considered hiding the lists up front in onCreate and only revealing them when data arrives. That spreads the logic over two places and relies on the lists already being bound right after setContentView. Deciding visibility at the single point where the data lands keeps it in one spot. It also covers a second delivery to the same activity: a section that was hidden can become visible again, because the method always sets one of the two states explicitly.

For the null case, the method now returns early after setting all four lists to GONE. The old code left them untouched. This is the one behaviour change a user of the screen can see beyond the empty-section hiding, and the javadoc above the method has to say so instead of "leaves all four lists unfilled". The file header comment also says the result "fills four key-value lists", so it needs a sentence about hidden empty sections. The header in the layout above each list is probably a separate view and stays where it is. Only the list is hidden, so hiding the titles as well would be a later step once the layout ids are known.

The call order inside each section stays as it is: setExpanded(true) before setAdapter, then the visibility decision. The presenter wiring, the intent extras and the INTENT_PARAM_* names are not touched. The launcher that puts recordId and inPatientNo into the intent and starts the activity keeps working unchanged. The new code needs android.view.View for the visibility constants, so that import is added next to the existing android imports.

Edge cases: if a getter returns null and the adapter tolerates that by reporting zero rows, the section is hidden, which is what we want. If the adapter does not tolerate it, getCount() would fail here instead of later during layout. The list would have called getCount() anyway once it measured, so the failure is not new. A section with exactly one row has getCount() of 1, which passes the > 0 check and shows.

As examples: a result with two deal rows, three in-patient rows, no payment rows and one other row currently shows four lists, the payment one empty. After the change, deal, in-patient and other are VISIBLE and payment is GONE. A null result currently leaves all four lists as inflated. After the change all four report GONE.

A test should start the activity, deliver a PayDepositLogDetailInfo with one empty section, and check that only that list has visibility GONE while the others are VISIBLE. A second case should deliver null and check that all four are GONE. A third case, delivering an empty result and then a full one, would pin down that a hidden section comes back.

@@ -1,13 +1,15 @@
 /*
  * Detail screen for one in-patient deposit payment. The record id and in-patient number arrive as
  * intent extras, a presenter fetches the detail, and the result fills four key-value lists: deal,
- * in-patient, payment and other info. Progress callbacks map to the base activity's loading view,
- * and error messages are shown as a toast.
+ * in-patient, payment and other info. A list whose section has no rows is hidden, and all four are
+ * hidden when no result arrives. Progress callbacks map to the base activity's loading view, and
+ * error messages are shown as a toast.
  */
 package com.health.patient.paydepositrecord.paydepositlogdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -76,32 +78,44 @@
     }
 
     /**
-     * A null result leaves all four lists unfilled. Each section gets its own adapter filled from
-     * the matching list, and setExpanded(true) is applied to each list before its adapter is set.
+     * A null result hides all four lists. Otherwise each section gets its own adapter filled from
+     * the matching list, setExpanded(true) is applied to each list before its adapter is set, and a
+     * list whose adapter holds no rows is hidden instead of being shown empty.
      */
     @Override
     public void onInpatientDepositLogDetailInfoFinish(PayDepositLogDetailInfo payDepositLogDetailInfo) {
-        if (payDepositLogDetailInfo != null) {
+        if (payDepositLogDetailInfo == null) {
+            listDeal.setVisibility(View.GONE);
+            listInpatient.setVisibility(View.GONE);
+            listPayment.setVisibility(View.GONE);
+            listOther.setVisibility(View.GONE);
+            return;
+        }
 
-            KeyValueListAdapter dealListAdapter = new KeyValueListAdapter(InpatientDepositLogDetailActivity.this);
-            dealListAdapter.setDatas(payDepositLogDetailInfo.getDealInfo());
-            listDeal.setExpanded(true);
-            listDeal.setAdapter(dealListAdapter);
+        KeyValueListAdapter dealListAdapter = new KeyValueListAdapter(InpatientDepositLogDetailActivity.this);
+        dealListAdapter.setDatas(payDepositLogDetailInfo.getDealInfo());
+        bindSection(listDeal, dealListAdapter);
 
-            KeyValueListAdapter inpatientListAdapter = new KeyValueListAdapter(InpatientDepositLogDetailActivity.this);
-            inpatientListAdapter.setDatas(payDepositLogDetailInfo.getInpatientInfo());
-            listInpatient.setExpanded(true);
-            listInpatient.setAdapter(inpatientListAdapter);
+        KeyValueListAdapter inpatientListAdapter = new KeyValueListAdapter(InpatientDepositLogDetailActivity.this);
+        inpatientListAdapter.setDatas(payDepositLogDetailInfo.getInpatientInfo());
+        bindSection(listInpatient, inpatientListAdapter);
 
-            KeyValueListAdapter paymentListAdapter = new KeyValueListAdapter(InpatientDepositLogDetailActivity.this);
-            paymentListAdapter.setDatas(payDepositLogDetailInfo.getPaymentInfo());
-            listPayment.setExpanded(true);
-            listPayment.setAdapter(paymentListAdapter);
+        KeyValueListAdapter paymentListAdapter = new KeyValueListAdapter(InpatientDepositLogDetailActivity.this);
+        paymentListAdapter.setDatas(payDepositLogDetailInfo.getPaymentInfo());
+        bindSection(listPayment, paymentListAdapter);
 
-            KeyValueListAdapter otherListAdapter = new KeyValueListAdapter(InpatientDepositLogDetailActivity.this);
-            otherListAdapter.setDatas(payDepositLogDetailInfo.getOtherInfo());
-            listOther.setExpanded(true);
-            listOther.setAdapter(otherListAdapter);
-        }
+        KeyValueListAdapter otherListAdapter = new KeyValueListAdapter(InpatientDepositLogDetailActivity.this);
+        otherListAdapter.setDatas(payDepositLogDetailInfo.getOtherInfo());
+        bindSection(listOther, otherListAdapter);
+    }
+
+    /**
+     * Expands the list, sets its adapter and shows the list only when the adapter holds at least
+     * one row; otherwise the list is hidden.
+     */
+    private void bindSection(DiscardTouchExpandableHeightListView listView, KeyValueListAdapter adapter) {
+        listView.setExpanded(true);
+        listView.setAdapter(adapter);
+        listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
